The pause-and-restart test claims the MIDlet shows the full-screen cube again after a pause. After the restart, though, it only checks that the same canvas is current. A restart that dropped full-screen mode, or left the canvas drawing nothing, would still pass. The test should check the restarted screen as closely as it checks the first one.

Right now startShowsFullScreenCubeAgainAfterPause checks the canvas carefully only before the pause. It reads the height, compares it with the device's full display height, paints a frame and expects green at the centre and black at the top-left and bottom-right corners. After pauseApp and startApp it paints one frame, throws the pixels away, and asserts only that display.getCurrent() is still the same canvas. The name promises that the cube comes back full-screen, but nothing after the restart looks at the height or the pixels. That is a hole in the test: a startApp that switched full-screen off, or that left the canvas painting only black, would go unnoticed.

There is also an ordering problem. The frame after the restart is painted before assertSame runs. If startApp had swapped in a new canvas, the test would paint the stale one first and only then fail. Asserting identity first and painting afterwards means the pixels being checked belong to the screen that is actually shown.

I will move the existing pre-pause checks into one private helper that takes the canvas and run it both before and after the restart. A second inline copy of the same six lines would drift sooner or later, and the helper makes it obvious that the before and after checks are the same. I will not assert that the frame after the restart equals the frame before the pause, pixel for pixel. Nothing in the test pins down whether pauseApp keeps or resets the view state, and the emulator paints the shown canvas on its own in between. A strict equality check could therefore break for reasons that have nothing to do with the cube being shown. Green at the centre on a black background is what "shows the cube" means in this test's own pre-pause checks, so that is what I check.

The helper reads canvas.getHeight() again on each call, so after the restart it checks the height the canvas has at that point, not a value cached from before. frame still sizes its image from the shared width and the canvas's current height. The corners are taken from that height too, so a shorter canvas would fail the height assertion first instead of reading outside the pixel array. The comment about the canvas filling the whole screen moves into the helper with its assertion. The comment in the test changes to say that after the restart the canvas must still be current, still fill the screen and still show the cube.

As an example, take a 240 by 320 device. Suppose a restart leaves the canvas 240 pixels wide but shorter than 320. Today the test passes, because only assertSame runs after startApp. With the helper it fails on the height assertion. If the height stays at 320 but the restart leaves the canvas painting black, the centre pixel at (120, 160) reads BLACK instead of GREEN and the test fails there. When the app behaves correctly, both calls pass exactly as the pre-pause checks do now.

@@ -84,15 +84,11 @@
 		return count;
 	}
 
-	private static void paint(Canvas3D canvas, int frames) throws InterruptedException {
-		for (int i = 0; i < frames; i++) {
-			frame(canvas);
-		}
-	}
-
-	@Test
-	public void startShowsFullScreenCubeAgainAfterPause() throws InterruptedException {
-		Canvas3D canvas = (Canvas3D) display.getCurrent();
+	/**
+	 * Checks that the canvas fills the device's full display height and that a frame of it shows
+	 * the green cube at the centre on a black background.
+	 */
+	private static void assertFullScreenCube(Canvas3D canvas) throws InterruptedException {
 		int height = canvas.getHeight();
 		// The canvas fills the whole screen, so its height equals the device's full display
 		// height.
@@ -101,13 +97,26 @@
 		assertEquals(GREEN, pixel(frame, width / 2, height / 2));
 		assertEquals(BLACK, pixel(frame, 0, 0));
 		assertEquals(BLACK, pixel(frame, width - 1, height - 1));
+	}
+
+	private static void paint(Canvas3D canvas, int frames) throws InterruptedException {
+		for (int i = 0; i < frames; i++) {
+			frame(canvas);
+		}
+	}
+
+	@Test
+	public void startShowsFullScreenCubeAgainAfterPause() throws InterruptedException {
+		Canvas3D canvas = (Canvas3D) display.getCurrent();
+		assertFullScreenCube(canvas);
 
 		Java2ME midlet = (Java2ME) MIDletBridge.getCurrentMIDlet();
 		midlet.pauseApp();
-		// After a pause and restart, the same canvas must still be the current screen.
+		// After a pause and restart, the same canvas must still be the current screen, still fill
+		// the whole screen and still show the cube.
 		midlet.startApp();
-		frame(canvas);
 		assertSame(canvas, display.getCurrent());
+		assertFullScreenCube(canvas);
 	}
 
 	@Test
